The scan of existing images can get stuck. When a full page holds only rows that are already finished, the run stops and does not record how far it read, so the next run reads the same page and newer images behind it are never recognized. The scan is also marked finished when a small batch was asked for, or when a run is cancelled partway through a short last page.

Please let a run pass over finished pages and remember them, read the whole number of rows requested, and mark the scan finished only when the media really is exhausted.

The scan loop in processInternal treats an empty result from queryMediaItem as the end of the work. The row count field, however, is documented as being taken before rows without a path and already finished items are removed, so an empty list can come from two very different pages. One page matched nothing. The other matched a full set of rows that all turned out to be done. Only the first means that there is nothing left.

In the second case the present code logs "Have no unProcessed images" and breaks. At that point maxProcessedMediaId is still zero if this is the first page, and the save after the loop only happens when it is above zero. The query has already moved mLevel past the page, but that lives in memory only. The preference keeps its old value, and the next run probably starts from it again.

A concrete case: the stored waterline is 100, ids 101 to 2100 are all finished and 2101 to 2400 are new. process passes 2000, so loopCount is 1 and count is 2000. The query reads 2000 rows, the list comes back empty, the loop breaks, and the waterline stays at 100. Every later run does exactly the same, and the 300 new images are never reached.

With the new loop the same input goes differently. The first page reads 2000 rows with no work in it, so remaining stays 2000 and maxProcessedMediaId becomes 2100. The second page asks for 2000 rows, gets 300, and hands them to the recognition loop. Afterwards maxProcessedMediaId is 2400, 300 is below the 2000 requested, the scan is marked finished, and 2400 is what the save after the loop writes.

The finished mark has its own problem. It compares mLastQueryRowCount with countPerTime, not with the number of rows the query was asked for. For a leftCount of 500 the loop count is 0, raised to 1, and count is 500. Even if thousands of rows remain, the page can only bring back 500, which is below 2000, so the task is marked finished. Comparing with the requested count gives 500 against 500, and no mark is set.

The integer division also loses part of the request. A leftCount of 5000 gives two passes of 2000 rows, so 1000 rows are silently left out. I replace the pass counter with a remaining budget: pages of 2000, 2000 and 1000 then cover the request. A leftCount of zero or less reads no page at all.

I charge the budget by page, and only for pages that contain work. Charging each recognized item instead looks more precise, but it makes the next page as small as the leftover: 1990 items done out of 2000 would lead to a query for 10 rows, then perhaps to one for a single row, creeping through finished material. Charging every page, finished ones included, would be simpler still, and it would cure the stuck waterline once that value is saved. It would spend a whole run on a page with nothing to do, though, and the task requires charging and an idle device, so I prefer that a run moves on to real work.

Cancellation decides the order of the checks. A query that notices a cancel while it filters probably returns only what it has gathered so far, so an empty list then says nothing about the page. If I moved the waterline to the end of the page in that state, unrecognized images would be skipped for good. The cancel check therefore comes right after the query, before the list is interpreted.

The same care applies after the items of a page. If the item loop is left early on a cancel, as it probably is, the present code still reaches the row count comparison and can mark a short page finished although most of it is untouched. The new code checks for a cancel again there and leaves the scan with maxProcessedMediaId at the last item taken. Only a page that has been worked through moves maxProcessedMediaId up to mLevel. Both checks rely on isCancelled staying true once it has turned true; that is probably so but should be confirmed.

Going on past empty pages makes it essential that the loop ends. Each continued pass has to have moved mLevel forward. Today the row count is noted before the cursor is walked, so a cursor that throws in the middle could leave a full count with an unchanged level. If safeQuery swallows such an exception, which I have to assume, the new loop would ask for the same page without end. I therefore note the count only after level.set, next to the returned items.

That leads to the -1. The field is reset to zero before each query now, which makes a failed query look like one that matched nothing. I reset it to -1 and set zero only when a cursor really arrives and is empty. stopAfterPage then stops on a negative count without marking anything, and the waterline is not moved because mLevel has not changed. I considered an exception instead, but it would also skip the retry of earlier failures that comes later in the same method, and a failed query does not do that today as far as these lines go.

An answered query with no rows may now mark the scan finished, which the present loop never does because it breaks first. This matters when the last page is exactly 2000 rows long: it is full, so it proves nothing, and only the empty page after it shows the end. I keep one exception: while mLevel is zero no image row has ever been read, and an empty media table stays unmarked as it does today. Repeated marking on later runs is probably harmless, since the setter takes no argument and appears to be a plain flag.

For callers, the signatures stay as they are. PendingTaskManager and the card update worker provider only construct the task, and that is untouched. What changes for whoever runs it is that one run can read more than one page, and that a larger leftCount is now honoured in full. A long stretch of finished rows costs lookups, but the cancel check between pages bounds how long a cancelled job keeps going. The comments about a single pass, the pass arithmetic and the meaning of zero no longer hold, so I bring them in line.

A test should pin the waterline and the finished mark together. The main case is the one above: 2000 finished rows followed by 300 new ones must end at 2400 and be marked. Beside it I want a leftCount of 500 over a larger table with no mark, a leftCount of 5000 reading 5000 rows, and a cancel during a short page that leaves the waterline at the last item handled and no mark. A query that fails halfway through its cursor must end the scan after one attempt, with the stored waterline unchanged.

@@ -105,8 +105,9 @@
 
     /**
      * Raw row count of the last queryMediaItem cursor, taken before rows without a path and
-     * already finished items are removed; it is reset to zero before each query, so it stays zero
-     * when nothing matched.
+     * already finished items are removed. It is reset to -1 before each query and set only once a
+     * cursor has been read to its end, so -1 means the query gave no usable answer while 0 means
+     * it matched nothing.
      */
     private int mLastQueryRowCount;
 
@@ -174,16 +175,41 @@
 
         DefaultLogger.d("Algo_ExistOCRLocalPendingTask", "Start process exist images process");
         DefaultLogger.debugPrintStackMsg("Algo_ExistOCRLocalPendingTask");
-        // The batch size also serves as leftCount here, so processInternal makes a single pass of
-        // up to 2000 rows.
+        // The batch size also serves as leftCount here, so processInternal works through at most
+        // one page of 2000 rows that holds unfinished images; pages without any are passed over
+        // on the way to it.
         processInternal(getDefaultImageCountEachTime());
         return false;
     }
 
     /**
-     * leftCount sets the number of passes as leftCount / 2000, at least one, each asking for
-     * min(2000, leftCount) rows. Example: 5000 gives 2 passes of 2000 rows; 500 gives 0, raised to
-     * 1 pass of 500 rows.
+     * Tells whether the scan ends with the page queryMediaItem has just read, and marks the OCR
+     * task finished when that page shows that no more media follows. Only to be asked about a page
+     * that was worked through completely, never after a cancel.
+     */
+    private boolean stopAfterPage(int requestedCount) {
+        if (mLastQueryRowCount < 0) {
+            // Nothing is known about the remaining media, so the task must not count as finished.
+            DefaultLogger.w("Algo_ExistOCRLocalPendingTask", "media query gave no answer, stop scanning");
+            return true;
+        }
+        if (mLastQueryRowCount >= requestedCount) {
+            return false;
+        }
+        // The level is still zero only when no image row has ever been read; an empty media table
+        // is not a finished scan.
+        if (mLevel.get() > 0) {
+            DefaultLogger.w("Algo_ExistOCRLocalPendingTask", "mark ocr task finished");
+            GalleryPreferences.OCRPref.setOcrTaskFinished();
+        }
+        return true;
+    }
+
+    /**
+     * leftCount is the number of media rows to read in pages of at most 2000. A page whose rows
+     * are all finished already is passed over and does not count against it. Example: 5000 gives
+     * pages of 2000, 2000 and 1000 rows; 500 gives one page of 500 rows. The scan ends earlier
+     * when the media is exhausted or the job is cancelled.
      */
     public void processInternal(int leftCount) {
         long costTimeForReporting = System.currentTimeMillis();
@@ -214,25 +240,26 @@
 
         try {
             int countPerTime = getDefaultImageCountEachTime();
-            int loopCount = leftCount / countPerTime;
-            loopCount = loopCount <= 0 ? 1 : loopCount;
+            int remaining = leftCount;
             int updateCountPerBatch = 0;
             int maxProcessedMediaId = 0;
-            for (int i = 0; i < loopCount; i++) {
-                final int count = Math.min(countPerTime, leftCount);
+            while (remaining > 0) {
+                final int count = Math.min(countPerTime, remaining);
                 // The query has already moved mLevel past this whole page, so the next pass
                 // continues after it even when all its rows were filtered out.
                 List<CloudItem> needProcessItems = queryMediaItem(count, mLevel);
                 AlgoProgressManager.w("Algo_ExistOCRLocalPendingTask", "ocr needProcessItems.size:" + (needProcessItems == null ? 0 : needProcessItems.size()));
-                if (!BaseMiscUtil.isValid(needProcessItems)) {
-                    DefaultLogger.d("Algo_ExistOCRLocalPendingTask", "Have no unProcessed images");
-                    break;
-                }
+                // Checked before the list is interpreted: a cancelled query may return a shortened
+                // list, and an empty one would then not mean that the page holds no work.
                 if (isCancelled()) {
                     DefaultLogger.d("Algo_ExistOCRLocalPendingTask", "job canceled");
                     break;
                 }
-                if (needProcessItems != null && needProcessItems.size() > 0) {
+                if (!BaseMiscUtil.isValid(needProcessItems)) {
+                    DefaultLogger.d("Algo_ExistOCRLocalPendingTask", "Have no unProcessed images in this page");
+                } else {
+                    // Only a page that holds work uses up the requested count.
+                    remaining -= count;
                     for (CloudItem cloudItem : needProcessItems) {
                         // The start statistic fires once, on the first item met after one has been
                         // processed: item 1 sees calculateSize 0, item 2 sees 1 and fires it. A
@@ -274,19 +301,22 @@
                             handleTaskProgress(false, false);
                         }
                     }
-
-                    // A batch shorter than a full countPerTime is taken as the end of the media to
-                    // scan. The size is the row count queryMediaItem read, before already finished
-                    // items are dropped.
-                    if (mLastQueryRowCount < countPerTime) {
-                        DefaultLogger.w("Algo_ExistOCRLocalPendingTask", "mark ocr task finished");
-                        GalleryPreferences.OCRPref.setOcrTaskFinished();
-                    }
+                }
+
+                // After a cancel the rest of the page may be untouched, so the waterline stays at
+                // the last item taken and the scan is not judged finished.
+                if (isCancelled()) {
+                    break;
+                }
+                // The page is done, so the waterline also covers its rows that needed no work.
+                maxProcessedMediaId = Math.max(maxProcessedMediaId, mLevel.get());
+                if (stopAfterPage(count)) {
+                    break;
                 }
             }
             DefaultLogger.d("Algo_ExistOCRLocalPendingTask", "processInternal maxProcessedMediaId:" + maxProcessedMediaId);
-            // Written only when at least one item reached the loop; zero leaves the stored value
-            // as it was.
+            // Zero means that no item was taken and no page with rows was completed; the stored
+            // value is then left as it was.
             if (maxProcessedMediaId > 0) {
                 DefaultLogger.d("Algo_ExistOCRLocalPendingTask", "processInternal setOCRMediaIdWaterLevel:" + maxProcessedMediaId);
                 GalleryPreferences.OCRPref.setOCRMediaIdWaterLevel(maxProcessedMediaId);
@@ -479,14 +509,13 @@
     public List<CloudItem> queryMediaItem(int countEachTime, AtomicInteger level) {
         DefaultLogger.d("Algo_ExistOCRLocalPendingTask", "Water Level is [%s]", level);
         String filterSelection = "_id > " + level + " AND " + ALL_NEED_OCR_SELECTION;
-        mLastQueryRowCount = 0;
+        mLastQueryRowCount = -1;
         List<CloudItem> itemLists = SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI,
                 FIND_PROJECTION,
                 filterSelection,
                 null, "_id ASC LIMIT " + countEachTime, cursor -> {
                     if (cursor != null && cursor.getCount() > 0) {
                         List<CloudItem> items = new ArrayList<>(cursor.getCount());
-                        mLastQueryRowCount = cursor.getCount();
                         int maxId = 0;
                         while (cursor.moveToNext()) {
                             maxId = Math.max(maxId, cursor.getInt(3));
@@ -501,7 +530,13 @@
                         // Set even when every row lacked a path, so such pages are never read
                         // again; an empty cursor leaves level unchanged and returns null.
                         level.set(maxId);
+                        // Noted only after level has moved, so a cursor that fails midway is never
+                        // taken for a page that was read.
+                        mLastQueryRowCount = cursor.getCount();
                         return items;
+                    }
+                    if (cursor != null) {
+                        mLastQueryRowCount = 0;
                     }
                     return null;
                 });
